Two overlay layout snapshots can only be compared as a whole today: they are equal or they are not. Code that holds a previous and a current layout cannot learn whether the safe insets moved, or which overlays, occlusions or anchors are affected, without walking all three maps itself. Let a snapshot report how it differs from an earlier one: whether the insets changed, and for each map the keys that were added, removed or given a different value. This lets a host update only what really changed. Existing construction, equality, hashing and text output must stay as they are.

The snapshot gathers safe insets and three maps, and the only comparison it offers is equals. That walks the four fields in declaration order and stops at the first mismatch, so the final answer is a single boolean. Whether one anchor moved or the whole layout was replaced, the caller gets the same false. The information needed for a finer answer is all held in the object, but nothing in the class brings it out.

This matters because of how the snapshot is used. OverlayHostState keeps one as its geometry, next to a layoutRevision number. A revision can say that something is new but not what, and a false from equals adds nothing to that. A host that wants to reposition a single overlay probably has to redo all of them, or write its own walk over the maps. That walk belongs here, since this class already decides what equality of a layout means.

I add a method, changesSince, that takes the earlier snapshot and returns a small result object, Changes. It carries a flag for the insets and one set of keys each for overlays, occlusions and anchors. I keep the three sets separate because the maps are typed only as Object to Object, and nothing here promises that an anchor key and an overlay key mean the same thing. One merged set would quietly assume that they do.

I considered separate sets for added, removed and updated keys, which would mean nine sets in all. A single set per map is enough: a caller holding both snapshots can tell an added key from a removed one by asking either map whether it contains it. The insets get only a boolean, because this class treats them as one value and compares them with areEqual. Splitting them into sides would tie this file to the inner layout of OverlayInsets for no clear gain.

Take an earlier snapshot whose overlays are {a=1, c=3} and a current one whose overlays are {a=1, b=2}, with everything else equal. Under the present lines equals returns false and that is all. With the new method, the walk over the current map skips a, because its values are equal, and records b, because the earlier map lacks it. The walk over the earlier map then records c, which the current map lacks. The overlay set holds b and c in that order, the other two sets are empty, and the insets flag is false.

A key mapped to null needs care. If the earlier map is empty and the current one is {a=null}, get returns null on both sides, so comparing values alone would miss the new entry. The helper therefore asks containsKey first and only then compares values, so a is reported. Values are compared with the same null-safe areEqual that equals applies to the fields. For ordinary maps with non-null references this means the result is empty exactly when the two snapshots are equal, which is the property I most want to hold on to.

Null references are a different matter. If both snapshots hold the same map reference, null included, the helper returns an empty set at once. If only one of the two maps is null, the walk throws a NullPointerException. I leave that as it is rather than treat null as an empty map, because equals tells those two apart and an empty report would contradict it. A null earlier snapshot also throws. A host with no earlier layout can compare against one built with the no-argument constructor, whose fields are the defaults, and then every entry shows up as changed.

The constructor stores the maps as passed, and that limits what a comparison can see. If a caller alters one map in place and builds a second snapshot around it, both snapshots hold the same object and no difference can be found; equals has the same blind spot. Copying the maps on construction would cure this, but it would change what existing callers get back from the public fields, and some of them may rely on that identity. I keep the storage as it is and spell out the consequence in the constructor's comment, so that whoever uses the comparison knows to pass fresh maps.

The returned sets are read-only and keep a predictable order: keys from the current map in its own iteration order, then the removed ones in the order of the earlier map. The sets are newly built or empty, so later work on the maps does not alter a report already made. The walk is linear in the two map sizes for hash maps, and it is skipped entirely when the reference is shared. Nothing runs unless changesSince is called, so construction and equality cost what they do now.

Tests should pin the a, b, c example including its order, a changed value under a kept key, a null value against an absent key, and a difference in the insets alone. They should also check that two equal snapshots built from distinct map objects give an empty report, and that a difference in one map leaves the sets for the other two empty. A last case, with one map altered in place and shared by two snapshots, documents the limit stated in the constructor's comment.

@@ -3,12 +3,16 @@
  * anchors. The four-argument constructor stores its arguments as given, and the no-argument
  * constructor goes through the mask constructor with all four bits set. equals compares the four
  * fields in declaration order with null-safe areEqual, and hashCode folds the same fields with the
- * multiply-by-31 chain.
+ * multiply-by-31 chain. changesSince compares the same fields but reports which of them, and which
+ * map keys, differ from an earlier snapshot.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.MapsKt;
 
@@ -49,6 +53,18 @@
         return Intrinsics.areEqual(this.anchors, overlayLayoutSnapshot.anchors);
     }
 
+    /**
+     * Reports how this snapshot differs from an earlier one. A key is listed when its entry was
+     * added, removed or given an unequal value.
+     */
+    public Changes changesSince(OverlayLayoutSnapshot previous) {
+        // Example: overlays {a=1, b=2} compared with an earlier {a=1, c=3} gives the keys b and c.
+        return new Changes(!Intrinsics.areEqual(previous.safeInsets, this.safeInsets),
+                changedKeys(previous.overlays, this.overlays),
+                changedKeys(previous.occlusions, this.occlusions),
+                changedKeys(previous.anchors, this.anchors));
+    }
+
     @Override
     public int hashCode() {
         // Example: with hashes a, b, c and d for insets, overlays, occlusions and anchors, the
@@ -71,8 +87,31 @@
         return stringBuilder.toString();
     }
 
+    // Keys of the current map come first, in its order, followed by the removed ones.
+    private static Set<Object> changedKeys(Map<Object, Object> before, Map<Object, Object> after) {
+        if (before == after) {
+            return Collections.emptySet();
+        }
+        Set<Object> keys = new LinkedHashSet<>();
+        for (Map.Entry<Object, Object> entry : after.entrySet()) {
+            Object key = entry.getKey();
+            // containsKey tells an absent key from one that is mapped to null.
+            if (!before.containsKey(key) || !Intrinsics.areEqual(before.get(key), entry.getValue())) {
+                keys.add(key);
+            }
+        }
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     /**
-     * The maps are stored as passed, so the snapshot holds the caller's map objects.
+     * The maps are stored as passed, so the snapshot holds the caller's map objects. Two snapshots
+     * built around one map that is altered in between show no difference in changesSince; pass a
+     * fresh map for each layout.
      */
     public OverlayLayoutSnapshot(OverlayInsets safeInsets, Map<Object, Object> map, Map<Object, Object> map2, Map<Object, Object> anchors) {
         this.safeInsets = safeInsets;
@@ -86,4 +125,25 @@
         // four-argument constructor runs.
         this((OverlayInsets) null, (Map) null, (Map) null, (Map) null, 15, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Result of changesSince. The key sets are read-only.
+     */
+    public static final class Changes {
+        public final boolean insetsChanged;
+        public final Set<Object> overlayKeys;
+        public final Set<Object> occlusionKeys;
+        public final Set<Object> anchorKeys;
+
+        private Changes(boolean insetsChanged, Set<Object> overlayKeys, Set<Object> occlusionKeys, Set<Object> anchorKeys) {
+            this.insetsChanged = insetsChanged;
+            this.overlayKeys = overlayKeys;
+            this.occlusionKeys = occlusionKeys;
+            this.anchorKeys = anchorKeys;
+        }
+
+        public boolean isEmpty() {
+            return !this.insetsChanged && this.overlayKeys.isEmpty() && this.occlusionKeys.isEmpty() && this.anchorKeys.isEmpty();
+        }
+    }
 }
